The transcript text size can be changed from two places on the live recording screen, and they behave differently. The settings icon remembers the chosen size. The other entry, reached through the view's settings click, only resizes the rows it is showing. That size is lost when the screen is opened again, and its dialog does not open at the size in use. Both entries should open at the last chosen size and remember a new choice, so users get the same result whichever control they use.

The fragment has two routes into a font size dialog. `showFontSizeDialog`, wired to `ivSettings` in `initSettingsButton`, builds its dialog with `FontSizeDialog.newInstance` and the size read from the "audio_settings" preferences under `PREF_FONT_SIZE`. Its listener updates the adapter and writes the new size back with `apply()`. `onStingClick`, the `OnAudioRealListener` callback, keeps one `mFontSizeDialog` field, creates it once with the no-argument constructor, and its listener only calls `setFontSize` on the adapter. The comment above that block already says that it does not save the size. So the second route neither starts from the stored size nor stores what the user picks.

Here is a concrete case. The user picks 18 through the settings icon, then opens the other dialog and picks 20. The rows show 20, but the preference still holds 18. The next time the fragment is created, `initAdapter` reads 18 and the rows shrink back. If the user never touched the settings icon, the preference is absent and `initAdapter` falls back to `DEFAULT_FONT_SIZE`, 14, however often 20 was picked. Also, because `mFontSizeDialog` is built without a size, it does not open at the size currently on screen. Reusing the same instance would keep whatever it was first created with.

I want both routes to share one notion of "the saved font size". So I will add two small private helpers next to `PREF_FONT_SIZE` and `DEFAULT_FONT_SIZE`: one reads the stored size and one stores a size with `apply()`. The preference file name becomes a constant with the same "audio_settings" value, so data already stored stays readable. `initAdapter` and `showFontSizeDialog` then use these helpers instead of repeating the `getSharedPreferences` chain, and `onStingClick` gains the save it lacked. Nothing about the stored format changes: same file, same key, same default.

In `onStingClick`, the dialog should open at the saved size. `newInstance` takes the size, so I will create a fresh dialog with `FontSizeDialog.newInstance(getSavedFontSize())` on every click, after dismissing the previous one as the code already does. Keeping the old single instance would leave it stuck at whatever size it was created with. Replacing the field each time keeps the existing "dismiss before show" behaviour and the same fragment tag.

I considered making `onStingClick` simply call `showFontSizeDialog`. That would change which fragment manager tag and field the dialog lives under, and it would drop `mFontSizeDialog`, which other code may rely on. It would also change the early return when the adapter is null, since `showFontSizeDialog` bails out in that case and `onStingClick` does not. Sharing the read and write helpers gives the same persisted behaviour with the least change to each route's dialog handling.

Edge cases stay as they are. If no size was ever saved, both dialogs and `initAdapter` still start at 14. The listener in `onStingClick` still dereferences the adapter directly, as it does today, and now also saves the size after applying it. `apply()` stays asynchronous, so a read that follows immediately in the same process still sees the in-memory value that preferences keep. The helpers use `getContext()` like the surrounding code, so their lifetime assumptions match what the listeners already make.

Some comments have to be updated. The comment in `initAdapter` says the size comes from `showFontSizeDialog`, which will no longer be the only writer. The comment in `onStingClick` that says the listener does not save the size becomes false and must be rewritten.

A test should pin down the following. Picking 20 from the `onStingClick` dialog stores 20 under `PREF_FONT_SIZE` in "audio_settings". Reopening either dialog then starts at 20. A freshly created adapter is set to 20. With nothing stored, all three read 14. The settings-icon route should keep storing exactly as before.

@@ -145,6 +145,26 @@
 
     private static final String PREF_FONT_SIZE = "audio_real_font_size";
     private static final int DEFAULT_FONT_SIZE = 14;
+    private static final String PREF_SETTINGS_NAME = "audio_settings";
+
+    /**
+     * Size last chosen in either font dialog, or DEFAULT_FONT_SIZE when none has been saved.
+     */
+    private int getSavedFontSize() {
+        return getContext().getSharedPreferences(PREF_SETTINGS_NAME, android.content.Context.MODE_PRIVATE)
+                .getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores the size with apply(), which writes asynchronously. The next dialog and the next
+     * initAdapter then start from this size.
+     */
+    private void saveFontSize(int fontSize) {
+        getContext().getSharedPreferences(PREF_SETTINGS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_FONT_SIZE, fontSize)
+                .apply();
+    }
 
     private void getBundle() {
         android.os.Bundle bundle = getArguments();
@@ -172,10 +192,8 @@
         getUi().getBinding().recyclerView.setItemAnimator(null);
         getUi().getBinding().recyclerView.setHasFixedSize(true);
         // 加载保存的字体大小
-        int savedFontSize = getContext().getSharedPreferences("audio_settings", android.content.Context.MODE_PRIVATE)
-                .getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
-        // Uses the size last saved by showFontSizeDialog, or 14 when none has been saved.
-        adapter.setFontSize(savedFontSize);
+        // Uses the size last saved by either font dialog, or 14 when none has been saved.
+        adapter.setFontSize(getSavedFontSize());
     }
 
     private void initSettingsButton() {
@@ -198,22 +216,15 @@
 
         // 以已保存的字体大小创建 Dialog
         com.obleto.speak.ui.base.aiAudio.dialog.FontSizeDialog dialog =
-                com.obleto.speak.ui.base.aiAudio.dialog.FontSizeDialog.newInstance(
-                        getContext().getSharedPreferences("audio_settings",
-                                android.content.Context.MODE_PRIVATE)
-                                .getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
-
-        // Applies the size to the adapter captured above and writes it with apply(), which stores
-        // asynchronously. The next dialog and the next initAdapter then start from this size.
+                com.obleto.speak.ui.base.aiAudio.dialog.FontSizeDialog.newInstance(getSavedFontSize());
+
+        // Applies the size to the adapter captured above and saves it for the next dialog and
+        // the next initAdapter.
         dialog.setOnFontSizeChangeListener(fontSize -> {
             // 更新 adapter 的字体大小
             adapter.setFontSize(fontSize);
             // 保存字体大小到 SharedPreferences
-            getContext().getSharedPreferences("audio_settings",
-                    android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(PREF_FONT_SIZE, fontSize)
-                    .apply();
+            saveFontSize(fontSize);
         });
 
         dialog.show(getFragmentManager(), "fontSizeDialog");
@@ -507,20 +518,18 @@
         if (!TouchTools.isValid()) {
             return;
         }
-        // One FontSizeDialog field is reused and dismissed before being shown again. Unlike
-        // showFontSizeDialog, its listener only updates the adapter and does not save the size to
-        // preferences.
+        // The previous dialog is dismissed and a new one opens at the saved size. Like
+        // showFontSizeDialog, its listener updates the adapter and saves the size to preferences.
         if (mFontSizeDialog != null) {
             mFontSizeDialog.dismiss();
         }
-        if (mFontSizeDialog == null) {
-            mFontSizeDialog = new FontSizeDialog();
-        }
+        mFontSizeDialog = FontSizeDialog.newInstance(getSavedFontSize());
 
         mFontSizeDialog.setOnFontSizeChangeListener(new FontSizeDialog.OnFontSizeChangeListener() {
             @Override
             public void onFontSizeChanged(int fontSize) {
                 getUi().getVm().adapterLiveData.getValue().setFontSize(fontSize);
+                saveFontSize(fontSize);
             }
         });
 
